The popup column opened relative to an anchor rectangle always sits exactly 4 dp away from it. That distance is fixed in both the top and bottom placement, so a screen whose anchor needs more breathing room, or one that wants the popup flush against the anchor, cannot get it. Callers should be able to choose that spacing when building the content, including through the fill-screen variant that composes the anchored popup internally. The default must stay 4 dp, so every existing construction behaves exactly as it does now.

In the anchored branch of invoke, the one taken when kind is 1, the popup column's padding is worked out per side from the chosen alignment. When the vertical choice is top, topPadding is pxToDp(anchor.d) plus a literal 4.0f. When it is bottom, bottomPadding is constraints.a() minus pxToDp(anchor.b), again plus 4.0f. Those two literals are the gap between the anchor rectangle and the column, and nothing outside the method can change them. The horizontal sides have no such gap: they centre the column on the anchor x, so only the vertical distance is at issue.

The class reaches that branch in two ways. The seven-argument constructor always sets kind 1. The kind-0 branch also builds an inner instance with that constructor and hands it to composableLambda as the popup content. Whatever spacing option I add has to work through both paths. Otherwise a caller using the fill-screen variant could set it and see nothing change, because the inner instance would fall back to the default.

I am adding one public final float field, anchorGap, with a public constant DEFAULT_ANCHOR_GAP of 4.0f. The existing constructors set the field to that default, so all current call sites keep their layout unchanged. A caller picks a different gap through a new nine-argument general constructor. It takes the same eight parameters as the existing general form and adds the gap last. The existing eight-argument general constructor simply delegates to it with the default.

I considered adding an eight-argument kind-1 constructor that appends a float to the seven-argument form, but I am not doing it. It would have the same arity as the general constructor, whose last parameter is an int kind. An int argument widens to float, and ComposableLambda is itself a Function2. Some existing general-form call could therefore end up matching both constructors, or resolve to the wrong one. The nine-argument form avoids that completely: no existing call has nine arguments, and the old eight-argument signature keeps exactly its current meaning. The seven-argument constructor also stays as it is and only gains the default assignment.

For the kind-0 path, the inner popup instance now has to carry the gap. The seven-argument constructor has no slot for it, so kind 0 builds the inner instance through the new general form with kind 1 and the gap. That changes the argument order: contentBlock moves to second position and the kind is passed explicitly. The slot mapping stays the same as before. size stays size; header, action, topRightIcon and saveIcon still land in headerContent, menuContent, trailingContent and actionContent in that order; the style is the textStyle. content is a Function0, and the seven-argument constructor already stores exactly such a value in the app.request.Function field, so passing it as the contentBlock argument compiles. The comment that explains the inner instance takes the kind-1 path "because its constructor forces kind 1" becomes false, so I rewrite it to say that kind 1 is passed explicitly along with the gap.

invoke copies every field into a local before the switch and explains that with a comment. I follow that pattern by reading anchorGap into a local, gapValue, beside the others. Both kind 0 and kind 1 then use that local instead of the literals. The default branch ignores it, just as it ignores the fields it does not cast. The constructor javadoc should say that kinds other than 0 and 1 do not read the gap.

Here are two examples. Suppose pxToDp turns anchor.d into 50 and the vertical choice is top. Today topPadding is 50 + 4 = 54 dp. With the default gap it is still 54. With a gap of 12 it is 62, and with a gap of 0 the column starts at exactly 50 dp, flush with the anchor's edge. On the bottom side, suppose constraints.a() is 640 and pxToDp(anchor.b) is 500. Today bottomPadding is 640 - 500 + 4 = 144 dp. It stays 144 by default, becomes 152 with a gap of 12, and 140 with 0. The comments next to both computations show these sums, so I update them to name the gap instead of a bare 4.

The bottom computation treats constraints.a() directly as dp, while the vertical test converts it to px first. That is an existing quirk, and it is unrelated to the spacing option, so I leave it and its comment alone. Separately, the extra 8 dp inner padding applied later on the top or bottom side is padding inside the background, not the distance to the anchor, so it stays fixed.

I will not clamp the gap. A negative value pulls the column over the anchor. That is an odd choice, but the maths copes with it, because the padding only becomes negative if the gap is larger in magnitude than the anchor's distance to the edge. The existing code does not guard the horizontal paddings either; it runs them through o3_2.k instead. Inventing a policy for vertical values nobody passes today seems worse than documenting that the value is used as given. A NaN gap would yield NaN padding, and I do not think that calls for special handling either.

Recomposition is not a concern. The gap is a final field of the instance, and the paddings are computed during composition rather than inside the remembered effect block. In kind 0, the inner instance is rebuilt on every composition under the fixed key, so a parent that recomposes with a different gap passes the new value straight into the padding. CursorOffsetEffect never sees the gap: it is keyed on density, the vertical choice, the anchor and popupCenterX, none of which the gap affects, so its keys stay untouched.

A test should pin down several things. An instance built with either existing constructor must carry anchorGap equal to 4. An instance built with the nine-argument form must carry the value it was given. Composing kind 1 with a top-side anchor must produce a top padding of pxToDp(anchor.d) plus the gap, and a bottom-side anchor must produce the bottom padding plus the gap. Finally, a kind-0 instance with a non-default gap must pass that gap to its inner popup, which I would check through the padding the popup ends up with.

@@ -65,8 +65,20 @@
     public final app.request.Function contentBlock;
 
     /**
-     * Fixed to kind 1. Here contentBlock comes last, whereas the general constructor takes it
-     * second.
+     * Spacing used by the anchored popup when no other value is given.
+     */
+    public static final float DEFAULT_ANCHOR_GAP = 4.0f;
+
+    /**
+     * Space in dp between the anchor rectangle and the popup column on the side it opens toward.
+     * Kind 1 adds it to the top or bottom padding; kind 0 hands it on to the kind-1 instance it
+     * composes. The value is used as given, so a negative gap pulls the column over the anchor.
+     */
+    public final float anchorGap;
+
+    /**
+     * Fixed to kind 1 with the default anchor gap. Here contentBlock comes last, whereas the
+     * general constructor takes it second.
      */
     public ContentLambda2(g2.c_2 size, kotlin.jvm.functions.Function2 headerContent, kotlin.jvm.functions.Function2 menuContent, kotlin.jvm.functions.Function2 trailingContent, kotlin.jvm.functions.Function2 actionContent, StyledText textStyle, kotlin.jvm.functions.Function0 contentBlock) {
         this.kind = 1;
@@ -77,13 +89,22 @@
         this.actionContent = actionContent;
         this.textStyle = textStyle;
         this.contentBlock = contentBlock;
+        this.anchorGap = DEFAULT_ANCHOR_GAP;
     }
 
     /**
-     * General form for any kind. The values passed must match the casts of that kind's branch, or
-     * invoke throws ClassCastException.
+     * General form for any kind, with the default anchor gap. The values passed must match the
+     * casts of that kind's branch, or invoke throws ClassCastException.
      */
     public ContentLambda2(Object size, app.request.Function contentBlock, Object headerContent, Object menuContent, Object trailingContent, Object actionContent, Object textStyle, int kind) {
+        this(size, contentBlock, headerContent, menuContent, trailingContent, actionContent, textStyle, kind, DEFAULT_ANCHOR_GAP);
+    }
+
+    /**
+     * General form with an explicit anchor gap in dp. Only kinds 0 and 1 read the gap; any other
+     * kind ignores it. The same cast rules as the eight-argument form apply.
+     */
+    public ContentLambda2(Object size, app.request.Function contentBlock, Object headerContent, Object menuContent, Object trailingContent, Object actionContent, Object textStyle, int kind, float anchorGap) {
         this.kind = kind;
         this.size = size;
         this.contentBlock = contentBlock;
@@ -92,6 +113,7 @@
         this.trailingContent = trailingContent;
         this.actionContent = actionContent;
         this.textStyle = textStyle;
+        this.anchorGap = anchorGap;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -108,6 +130,7 @@
         Object headerValue = this.headerContent;
         app.request.Function block = this.contentBlock;
         Object sizeValue = this.size;
+        float gapValue = this.anchorGap;
         switch (kind) {
             case 0: {
                 g2.c_2 size = (g2.c_2) sizeValue;
@@ -141,8 +164,9 @@
                     // content is handed on here as a value; it is not run during composition.
                     Modifier clickableModifier = a0.u_2.i(drawModifier, (e0.i_2) interactionSource, null, true, null, content, 24);
                     // The fixed key keeps the same lambda identity across compositions. The inner
-                    // instance takes the kind-1 path because its constructor forces kind 1.
-                    ComposableLambda popupContent = ComposableLambdaKt.composableLambda(composer, 1083398955, true, new ContentLambda2(size, header, action, topRightIcon, saveIcon, contentDefaultStyle, content));
+                    // instance is built through the general form with kind 1 passed explicitly,
+                    // so it takes the kind-1 path and also receives this instance's anchor gap.
+                    ComposableLambda popupContent = ComposableLambdaKt.composableLambda(composer, 1083398955, true, new ContentLambda2(size, content, header, action, topRightIcon, saveIcon, contentDefaultStyle, 1, gapValue));
                     g0.c_2.a(clickableModifier, null, false, popupContent, composer, 3072, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -218,8 +242,8 @@
                     if (vertical.equals(top)) {
                         composer.startReplaceGroup(1764338632);
                         // For example, if pxToDp turns anchor.d into 50, the top padding is 50 + 4
-                        // = 54 dp.
-                        topPadding = TrackUiHelpers.pxToDp(anchor.d, composer) + 4.0f;
+                        // = 54 dp with the default gap, or 50 + 12 = 62 dp with a gap of 12.
+                        topPadding = TrackUiHelpers.pxToDp(anchor.d, composer) + gapValue;
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1764339789);
@@ -244,8 +268,9 @@
                         composer.startReplaceGroup(1764347473);
                         // Here constraints.a() is used directly as dp, while the vertical test
                         // converted it to px. For example, a() = 640 and pxToDp(anchor.b) = 500
-                        // give 640 - 500 + 4 = 144 dp.
-                        bottomPadding = constraints.a() - TrackUiHelpers.pxToDp(anchor.b, composer) + 4.0f;
+                        // give 640 - 500 + 4 = 144 dp with the default gap, or 152 dp with a gap
+                        // of 12.
+                        bottomPadding = constraints.a() - TrackUiHelpers.pxToDp(anchor.b, composer) + gapValue;
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1764348909);
